The activity centre only ever shows the first page of activities. The screen sends a single list request with the page argument fixed at "0", and nothing asks for any later page. If the server has more activities than fit in one page, users cannot reach them from this screen. The screen is opened from the home screen and the personal page.

When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. Loading should stop once the server returns an empty page, and the user should be told there are no more activities.

Today initData builds the list and its adapter. It picks a list type from the member level into a local variable called type, and sends exactly one HttpRequest.activityList call with pagenum, which is "0". The field's own comment says nothing in the class changes it, and that is true. callBackSwitch appends whatever JsonHandler.activityList returns to maps and refreshes the adapter. The comment there already expects that a second response would append after the existing rows, but no second request is ever sent. So the list is capped at whatever the server puts in page "0".

Take a member at level "0" and a server that holds 25 activities in pages of 10. Right now the screen sends page "0" with type "2", shows 10 rows, and stays there. After this change, the first request is the same: page "0", type "2", 10 rows. When the user scrolls to the bottom and the list settles, page "1" is requested and another 10 rows are appended, so maps holds 20. The next settle at the bottom asks for page "2", which brings the last 5 and gives 25. One more settle asks for page "3". That page comes back empty, so further requests stop and a short toast says there are no more activities.

The trigger is a scroll listener on the ListView. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, not in onScroll. onScroll also fires on layout passes, including the one after notifyDataSetChanged. If the first page fits on the screen, an onScroll trigger would chain request after request with no user action. If the server ignored the page argument, that chain would never end. Waiting for the user to stop scrolling at the last row keeps each request tied to a real gesture. The getCount() > 0 guard keeps an empty list from counting as "at the bottom". With a count of 0, getLastVisiblePosition() could be -1, which is already ≥ -1.

The type decision has to outlive initData, because every later page must carry the same type as the first. So type becomes a field, assigned in the same if/else from myapp._memberLevel. The mapping stays level "0" → "2", anything else → "1". The old local declaration goes away, and I extend the comment to say the type is reused for later pages.

Sending a request moves into a small helper, requestPage, which takes the page string. It sets a loading flag, remembers the page in flight in requestedPage, and calls HttpRequest.activityList with the same key, context, callback and false flag as before. The key comment that sat above the old call moves onto this helper, because callBackSwitch still matches on ChangCheng_Constant_Value.activityList. initData now calls requestPage(pagenum) for the first page. That sends exactly what it sent before, page "0" with the chosen type. It runs without a network check, just as the old call did, so first-open behaviour does not change.

A second helper, loadNextPage, is what the scroll listener calls. It returns early while loading is true or once hasMore is false. Without network it shows the existing net_no toast, the same one the title button uses with getNetState(). Otherwise it asks for Integer.parseInt(pagenum) + 1. pagenum only ever holds "0" or values this class writes from that arithmetic, so the parse cannot fail. I treat the argument as a page index stepping by one. The field name suggests that, and it is probably what the server expects, but the server side is not in this class.

The loading flag matters because a user can settle at the bottom twice before the first reply comes back. Without it, the same page would be fetched twice and its rows appended twice. That would duplicate entries in maps. The click listener would still open the right row, but the list would visibly repeat, and getItemId would hand out equal ids for the equal maps.

pagenum only moves forward when a page actually brings rows. In callBackSwitch I set pagenum = requestedPage in the non-empty branch. If I advanced it when sending, an empty or odd reply would leave it pointing past data that never arrived. Keeping requestedPage separate also keeps pagenum's meaning simple: it is the last page whose rows are in maps. I rewrite the field comment to say exactly that, since the old one claimed the field is never changed.

In callBackSwitch, the parsed result goes into a local typed as List<? extends Map<String,Object>>. maps.addAll accepts any collection of such maps, so this type works whatever concrete list JsonHandler returns. loading is cleared first. An empty result sets hasMore to false. It shows the toast only when maps is already non-empty, because an empty first page means there are no activities at all, and "no more" would read oddly there. A non-empty result is appended and the adapter is notified, exactly as now. For the first page the visible outcome is the same as today. The only difference is that an empty first page no longer triggers a pointless notifyDataSetChanged, and that has no effect on screen.

The toast text is a new literal in the same language as the file's existing title string. showtoast already takes a plain String, as the net_no call shows, so no resource has to be added.

There is one edge I cannot settle from these lines. If a request fails, the base class may never call callBackSwitch, and then loading would stay true and block further pages for the life of the screen. How the inherited callback handles failures still has to be checked. A stuck flag means no more pages until the screen is reopened. The alternative without the flag is duplicated rows, and I think the stuck flag is the smaller harm. If the base class turns out to have a failure hook, clearing loading there would be the natural follow-up.

Nothing outside this class changes. The two places that start the screen do so with a plain Intent and no extras, so they keep working untouched. The row click listener still reads maps by position, and appended rows simply extend the positions it can reach. The adapter's getCount, getItem and getView need no change, because they already read maps.size() and maps.get(position). The request protocol is unchanged too: same key, same argument order, page still sent as a string.

The header comment at the top of the file says initData sends one activityList request and that maps stays empty until "that response" arrives. Both statements become false, so I rewrite it. It should describe the first-page request, the next-page request when scrolling settles at the last row, one request at a time, and the stop on an empty page. The addAll comment in callBackSwitch also moves into the non-empty branch and is reworded. It no longer talks about a hypothetical second response, because second responses are now the normal case.

A test should check several things. The first request carries page "0" and type "2" for level "0", or "1" for any other level. A settled scroll at the last row requests page "1" only after the first reply. Two settles before a reply produce one request. A non-empty reply advances pagenum and grows maps by exactly its row count. An empty reply stops further requests, shows the toast only when rows were already present, and leaves pagenum where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of activities fetched from the server and opens a detail screen for the tapped row.
- * initData sets up the title bar and the list, then sends one activityList request. The response
- * comes back through the inherited callback into callBackSwitch, which appends the parsed rows to
- * maps and refreshes the adapter. The adapter and the row click listener both read maps by
- * position, so maps is the state they share, and it stays empty until that response arrives.
+ * initData sets up the title bar and the list, then requests the first page with activityList.
+ * Each response comes back through the inherited callback into callBackSwitch, which appends the
+ * parsed rows to maps and refreshes the adapter. When scrolling comes to rest with the last row
+ * in view, the next page is requested, one request at a time, until a page comes back empty.
+ * The adapter and the row click listener both read maps by position, so maps is the state they
+ * share, and it stays empty until the first response arrives.
  */
 package com.bm.cccar.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,9 +50,26 @@
      */
     private List<Map<String,Object>> maps = new ArrayList<>();
     /**
-     * Sent as the page argument of the list request; nothing in this class changes it.
+     * The last page whose rows were appended to maps, sent as the page argument of the list
+     * request; it starts at "0" and moves forward by one each time a later page brings rows.
      */
     private String pagenum = "0";
+    /**
+     * The page argument of the request in flight, adopted as pagenum once its rows arrive.
+     */
+    private String requestedPage = "0";
+    /**
+     * The list type sent with every page request, chosen once from the member level.
+     */
+    private String type;
+    /**
+     * True while a page request is out, so scrolling does not send a second one for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back with no rows; after that no further pages are requested.
+     */
+    private boolean hasMore = true;
     @Override
     public void initData() {
         get_title_top_title().setText("活动中心");
@@ -85,17 +105,29 @@
         lv_activity_centre_home_list  = (ListView) findViewById(R.id.lv_activity_centre_home_list);
         centreAdapter = new ActivityCentreAdapter(ActivityCentreHome.this);
         lv_activity_centre_home_list.setAdapter(centreAdapter);
-        String type;
+        // When scrolling comes to rest with the last row on screen, fetch the next page.
+        lv_activity_centre_home_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The member level picks the list type sent to the server: level "0" sends "2", and any
-        // other level sends "1".
+        // other level sends "1". The same type is kept for every later page.
         if(myapp._memberLevel.equals("0")){
             type="2";
         }else{
             type="1";
         }
-        // The request is keyed by ChangCheng_Constant_Value.activityList, and callBackSwitch
-        // matches on that key to handle the reply.
-        HttpRequest.activityList(ChangCheng_Constant_Value.activityList,ActivityCentreHome.this,callback,false, pagenum, type);
+        requestPage(pagenum);
         lv_activity_centre_home_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,15 +146,50 @@
         Log.i("json", r.getContentAsString());
         switch (r.getKey()) {
             case ChangCheng_Constant_Value.activityList: {
-                // addAll appends rather than replaces, so a second response for the same key adds
-                // its rows after the existing ones. notifyDataSetChanged then makes the ListView
-                // read maps again.
-                maps.addAll(JsonHandler.activityList(r.getContentAsString()));
-                centreAdapter.notifyDataSetChanged();
+                List<? extends Map<String,Object>> rows = JsonHandler.activityList(r.getContentAsString());
+                loading = false;
+                if (rows.isEmpty()) {
+                    // An empty page ends the list; only say so when earlier pages showed rows.
+                    hasMore = false;
+                    if (!maps.isEmpty()) {
+                        showtoast("没有更多活动了");
+                    }
+                } else {
+                    // Each page's rows go after the ones already shown. notifyDataSetChanged
+                    // then makes the ListView read maps again.
+                    pagenum = requestedPage;
+                    maps.addAll(rows);
+                    centreAdapter.notifyDataSetChanged();
+                }
             }
             break;
         }
 
+    }
+
+    /**
+     * Asks for the page after pagenum, unless a request is already out or the list has ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!getNetState()) {
+            showtoast(getResources().getString(R.string.net_no));
+            return;
+        }
+        requestPage(String.valueOf(Integer.parseInt(pagenum) + 1));
+    }
+
+    /**
+     * Sends one list request for the given page. The request is keyed by
+     * ChangCheng_Constant_Value.activityList, and callBackSwitch matches on that key to handle the
+     * reply.
+     */
+    private void requestPage(String page) {
+        loading = true;
+        requestedPage = page;
+        HttpRequest.activityList(ChangCheng_Constant_Value.activityList,ActivityCentreHome.this,callback,false, page, type);
     }
 
     //活动中心列表适配器
